On the device settings screen, a rename or room change gives no sign that it is still waiting for an answer, and a second one can be started before the first is settled. The name row can then end up showing a name that was never accepted, or going back to the old one after a rename that worked. Show the requested name or room at once, visibly marked as unconfirmed, and accept no further change to that row until the answer arrives. Success should settle the new value; failure should bring back the last confirmed one. Leaving and returning mid-request must not lose track.

The weakness is that one field does two jobs. deviceAlias is meant to be the current name, but the dialog handler overwrites it with editStrValue just before calling reName, so from then until the answer it holds a name nobody has confirmed. onRenameSucc copies that field to the label, and onRenameFail repairs it by reading the label back. This works only if nothing touches either one in between.

Something does touch them: onResume. It assigns deviceAlias and the label from the application object every time the screen comes back. Suppose the name is "Door" and the user asks for "Front", switches to another app and returns before the answer, while the stored name is still "Door". Under the present lines deviceAlias is "Door" again. When the rename succeeds, onRenameSucc puts deviceAlias on the label, so the screen says "Door" although "Front" was accepted. With the new lines onResume refreshes the confirmed name only, "Front" stays in pendingAlias, and success moves it to deviceAlias and the label.

The second path is two renames in a row. From "Door" the user asks for "Front" and then for "Back" before any answer. Today deviceAlias is "Back" when the first success arrives, so the label reads "Back". If the second request then fails, onRenameFail takes the rollback value from the label, which is also "Back". The screen settles on a name that was refused, and nothing there corrects it until the next refresh. Under the new lines "Back" is not sent while "Front" is unanswered, so that sequence cannot arise.

The room row has a milder form of the same thing. dPosition takes the choice at once, but the label waits for onSetPositionSucc, so after pressing OK the user sees the old room and no hint that anything is happening. That invites a second attempt. Each success carries its own room, so two overlapping changes leave the label with whichever answer comes last, which need not be the last choice.

So I want confirmed and requested values kept apart. deviceAlias and dPosition become the last confirmed name and room, and pendingAlias and pendingPosition hold what was asked for, with null meaning nothing is outstanding. Rollback then needs no source to restore from: dropping the pending value is enough, because the confirmed one was never overwritten. I keep the two existing field names, since their new meaning is what the names already suggest.

Display goes through one method, showRow, used for both rows. It shows the pending value if there is one and the confirmed value otherwise, dims the label to half opacity while waiting, and disables the row for the same period. Having a single place decide text, opacity and clickability matters more than the few lines saved, because every event on the screen (resume, request, success, failure) has to leave those three in agreement. Calling showName or showPosition after changing the fields is all each event has to do.

I considered covering the wait with a blocking loading dialog. It would prevent overlap, but it would hold up the whole screen for what is a small change to one row, and the existing comment says the room dialog deliberately closes without waiting for the answer. Dimming the row keeps that behaviour. It also needs no new text resource.

I also considered letting the user keep going and sending the newest value once the previous answer comes in. That means a queue of one for each row, plus a decision about what a failure of the first request does to the second. The rename callbacks take no argument, so they cannot say which request they answer, and any scheme with two renames in flight would have to guess. Allowing only one at a time makes the answer unambiguous without changing the callback interface.

The guard lives in requestRename and requestPosition as well as in the disabled row. Disabling the row stops new clicks, but a dialog that is already open when the request goes out could still deliver an OK. In that rare case the second choice is dropped quietly, which I accept: the row is visibly waiting at that moment, and the user can try again once it settles.

Order inside the request methods matters. The pending value is set and shown before the presenter is called, so an answer delivered during the call itself still finds it and clears it. Setting it afterwards would leave the row disabled with no answer left to come. The arguments to both presenters are the same as now: the rename still uses getDeviceId_2, and the room change still uses its own device id with the activity as callback target.

A few smaller cases follow. onRenameSucc only moves the value across if something is pending, so a stray second success cannot turn deviceAlias into null. If the room dialog ever hands over a null choice, it is still sent as it is today and the row simply does not enter the waiting state. On a failed room change the label now has to be redrawn, since it has been showing the requested room, whereas the present comment relies on the label never having moved. The failure toasts stay as they are.

The cost is that a request which never gets any answer leaves its row disabled for the life of that activity instance. Today the row would stay usable, with a wrong idea of the current name. The presenters probably always report success or failure, including on network errors, but that should be checked. A fresh instance starts with nothing pending, so reopening the screen is a way out, and I would rather not invent a timeout whose right length I do not know.

Both rows' labels are assumed to have full opacity in the layout, because settling sets them to 1. That is probably so and easy to confirm. The screen is opened from the main screen and from the flow for a device added by someone else, both through the static start method with only a context, and nothing about that changes. The description at the top of the file says the two fields take the new value as soon as a request is sent, which stops being true, so it has to be reworded too.

A test should pin the sequences rather than the happy path alone. Starting from "Door", ask for "Front", run onResume with the stored name still "Door", then deliver success: the label must read "Front", at full opacity, with the row enabled. Repeat with failure and expect "Door". A second request made while the first is waiting must not reach the presenter. For the room, check that the requested room shows dimmed before the answer, that success also stores it in the application object, and that failure brings back the earlier room and leaves the stored one alone.

@@ -2,7 +2,8 @@
  * Rename requests go through RenamePresenterImpl and room changes through PositionPreImpl, which
  * answer through the RenameView and IPositionView callbacks this class implements. Deletion calls
  * SmarthomeManager2 directly, behind a confirm dialog and a loading dialog. deviceAlias and
- * dPosition take the new value as soon as a request is sent and are rolled back on failure. The
+ * dPosition hold the last confirmed values. A requested value waits in pendingAlias or
+ * pendingPosition, shown dimmed in a row that takes no clicks, until the request is answered. The
  * position and delete callbacks switch to the UI thread with runOnUiThread. A successful delete
  * hands over to DoorBellActivityStack.clearAll.
  */
@@ -83,12 +84,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here picks up changes made elsewhere while this screen was hidden, and resets
-        // the pending values to the stored ones.
-        devicePosition.setText(VelravikApplication.get().getDeviceRoomName());
+        // Refreshing here picks up changes made elsewhere while this screen was hidden. Only the
+        // confirmed values are replaced; a value still waiting for its answer stays pending.
         dPosition = VelravikApplication.get().getDeviceRoomName();
         deviceAlias = VelravikApplication.get().getDeviceName();
-        deviceName.setText(VelravikApplication.get().getDeviceName());
+        showPosition();
+        showName();
+    }
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Requested values that have no answer yet; null when nothing is outstanding.
+    private String pendingAlias;
+    private String pendingPosition;
+
+    /**
+     * Sends a rename and shows the alias as pending. Nothing is sent while another rename is
+     * unanswered, because onRenameSucc and onRenameFail do not say which request they answer.
+     */
+    private void requestRename(String alias) {
+        if (pendingAlias != null) {
+            return;
+        }
+        // Set before the request, so that an answer delivered during the call finds it.
+        pendingAlias = alias;
+        showName();
+        // Rename uses getDeviceId_2, which is not the id that the room change and delete use.
+        mPresenter.reName(VelravikApplication.getDeviceId_2(), alias);
+    }
+
+    /**
+     * Sends a room change and shows the room as pending, one request at a time like
+     * requestRename.
+     */
+    private void requestPosition(String room) {
+        if (pendingPosition != null) {
+            return;
+        }
+        pendingPosition = room;
+        showPosition();
+        // The activity is passed as the callback target.
+        poisitionPresenter.setPosition(VelravikApplication.get().getHuaweiDeviceId(), room, this);
+    }
+
+    private void showName() {
+        showRow(deviceNameRl, deviceName, deviceAlias, pendingAlias);
+    }
+
+    private void showPosition() {
+        showRow(devicePositionRl, devicePosition, dPosition, pendingPosition);
+    }
+
+    /**
+     * Shows the pending value dimmed in a disabled row, or the confirmed value in a normal row
+     * when nothing is pending.
+     */
+    private void showRow(ViewGroup row, TextView label, String confirmed, String pending) {
+        boolean waiting = pending != null;
+        label.setText(waiting ? pending : confirmed);
+        label.setAlpha(waiting ? PENDING_ALPHA : 1f);
+        row.setEnabled(!waiting);
     }
 
     @Override
@@ -109,7 +164,9 @@
             @Override
             public void run() {
                 VelravikApplication.get().setDeviceRoomName(positionZironment);
-                devicePosition.setText(positionZironment);
+                dPosition = positionZironment;
+                pendingPosition = null;
+                showPosition();
             }
         });
     }
@@ -120,8 +177,9 @@
             @Override
             public void run() {
                 ToastUtil.showToast(VelravikApplication.mContext, R.string.set_fail);
-                // Only dPosition is restored, because the label changes only in onSetPositionSucc.
-                dPosition = VelravikApplication.get().getDeviceRoomName();
+                // dPosition still holds the confirmed room, so dropping the request is enough.
+                pendingPosition = null;
+                showPosition();
 
             }
         });
@@ -168,12 +226,7 @@
                                 dialog.dismiss();
                             } else {
                                 dialog.dismiss();
-                                // Set before the request so onRenameSucc can show it; onRenameFail
-                                // restores it from the label.
-                                deviceAlias = editStrValue;
-                                // Rename uses getDeviceId_2, while the room change and delete use
-                                // getHuaweiDeviceId.
-                                mPresenter.reName(VelravikApplication.getDeviceId_2(), editStrValue);
+                                requestRename(editStrValue);
                             }
                         }
                     }
@@ -206,12 +259,9 @@
             public void onDialogClick(DevicePositionDialog devicePositionDialog, View view, DevicePositionDialog.BUTTON button, String positionZironment) {
 
                 if (button == DevicePositionDialog.BUTTON.OK) {
-                     // dPosition takes the choice at once, while the label and the application
-                     // copy change only in onSetPositionSucc.
-                     dPosition = positionZironment;
-                    // The activity is passed as the callback target, and the dialog closes without
-                    // waiting for the answer.
-                    poisitionPresenter.setPosition(VelravikApplication.get().getHuaweiDeviceId(),positionZironment,OfflineSettingActivity.this);
+                    // The dialog closes without waiting for the answer; until it comes, the row
+                    // shows the chosen room as pending.
+                    requestPosition(positionZironment);
                     dialog.dismiss();
                 } else if (button == DevicePositionDialog.BUTTON.CANCEL) {
                     dialog.dismiss();
@@ -314,14 +364,19 @@
 
     @Override
     public void onRenameSucc() {
-        // Shows the alias that was stored before the request was sent.
-        deviceName.setText(deviceAlias);
+        // Only one rename is ever out, so the pending alias is the one that was accepted.
+        if (pendingAlias != null) {
+            deviceAlias = pendingAlias;
+            pendingAlias = null;
+        }
+        showName();
     }
 
     @Override
     public void onRenameFail() {
-        // The label still holds the last confirmed name, so it becomes the rollback value.
-        deviceAlias = deviceName.getText().toString();
+        // deviceAlias still holds the confirmed name, so dropping the request is enough.
+        pendingAlias = null;
+        showName();
         ToastUtil.showToast(VelravikApplication.mContext, getResources().getString(R.string.set_alias_faled));
     }
 
